The ASCII generator's command line can only get an application ID in two ways: from the sequence-backed default provider, or from a provider class named by reflection. A batch job that already knows its application ID, for example to tie a rerun to the original run, has to write and deploy a provider class just to return a fixed value. The command line should accept the application ID directly as an option, like the user ID, and use it in place of drawing a new sequence value. It should refuse the run if a provider class is also given. Existing invocations, including a trailing parameter argument "-a", must behave exactly as today.

Today `main` strips a "-u" user ID out of the arguments. It then splits an optional "config:company" first argument, turns a last argument starting with `PARAM_SIGN` into PL/SQL DTOs, and branches on the remaining count. With three arguments the application ID is always `appidgen.toString()`, which draws a new sequence value. With four, the second argument is a provider class loaded by `Class.forName(...).newInstance()`. There is no way to hand in a known ID. A caller who needs one must ship a class whose `toString` returns it. That is heavy for what is really one string on the command line.

The "-u" handling already shows the pattern a second option should follow. An option is pulled out of `args` before anything else looks at them, and the survivors are rebuilt into `newParameter`, so the positional logic never sees it. I want an application-ID option that rides the same loop. The three-argument path then uses its value when present.

The hard part is compatibility with the SQL-parameter convention. Any last argument starting with "-" is a parameter string, so "-u" already eats a parameter like "-uX" today. I do not want a new option to widen that. If I accepted an attached form like "-aAPP01", an existing trailing parameter such as "-abc:def" would suddenly become an application ID, and its DTOs would vanish. So I accept only the exact token "-a" followed by a separate value. It is consumed only when a next argument exists and that argument does not start with `PARAM_SIGN`.

A lone "-a" at the end is never consumed, so a parameter string that is exactly "-a" still reaches `parseSQLParams("a")` and yields one DTO, as now. I also keep "-a" followed by a parameter string as an ordinary argument rather than dropping it. That differs from "-u", which silently disappears when no value follows. Dropping it here could turn a previously positional "-a" into nothing. Keeping it leaves today's argument count, and so today's behaviour, intact.

I hold the value in a local called `explicitAppId`, not `appId`. The four-argument branch already declares a local `appId` inside the same method. Java rejects a nested local that reuses an enclosing local's name, so reusing that name would not compile. The new variable is declared next to `userId` at the top of `main`.

For the literal "null" I mirror what the user ID does. The comment there explains that "null" means no user, which suggests wrapper scripts pass the string "null" when a variable is empty. A script that always passes "-a $APPID" would then send "null" when it has none, and that should fall back to the sequence rather than stamp the output with the ID "null". I deliberately do not copy the user-ID truncation. `CSTD0095ASCIIConstant.USER_ID_LENGTH` is about user IDs, and I have no length rule for application IDs to invent.

The choice between the explicit value and the sequence lives in one small private method, `resolveApplicationId`. Both the regional and non-regional calls in the three-argument path then share one expression. In that path I compute the ID after `getInstance()` and `setUserId`, exactly where `appidgen.toString()` was evaluated before. That keeps the sequence draw in the same order relative to generator creation.

I considered letting "-a" also override the provider class in the four-argument path, or quietly ignoring it there. Both hide a mistake. A command that names a provider class and passes "-a" is contradictory, and whichever one silently wins will surprise someone. That branch therefore throws a `RuntimeException` before any class lookup or logging, matching the unchecked exception the method already throws for a bad argument count. The message says which two sources collided. The error logging inside that branch keeps using `appidgen.toString()`, because those log entries describe the failed run, not the ID the caller wanted.

A first example shows the gain. For `["-a","APP01","cfg.xml","MOD","FN"]` today, "-a" is not a "-u" token, so all five strings survive. "FN" is not a parameter string, `argsLen` is 5, and the run ends in "Invalid arguments". With the option, "-a" and "APP01" are consumed, three arguments remain, and the call becomes `generateASCIIFile("cfg.xml", null, "APP01", "MOD", "FN")` without touching the sequence. Adding "cfg.xml:C01" as the config simply takes the regional overload with the same ID.

A second example checks that nothing regresses. For `["cfg.xml","MOD","FN","-a"]`, the "-a" is last, so it is not consumed. It stays the parameter string, `parseSQLParams("a")` gives one DTO, `argsLen` drops to 3, and the application ID still comes from `appidgen.toString()`, exactly as now.

Some edge cases fall out of the same rules. `["-a","null","cfg.xml","MOD","FN"]` behaves like a run without the option. `["-u","ADMIN","-a","APP01","cfg.xml","MOD","FN"]` works in either option order. The "-u" check takes "ADMIN" as its value, and the loop then handles "-a" on a later iteration. `["-a","APP01","cfg.xml","my.Provider","MOD","FN"]` is rejected before `existClass` runs.

A case that ends with nothing left, like `["-a","X"]`, still fails on `args[args.length - 1]`, just as `["-u","X"]` does today. That is an existing gap in the positional handling, not something this option should quietly change.

The file header describes the argument handling in prose, and the comment above the three-argument branch says the ID comes from `appidgen.toString()`. Both become incomplete once the option exists, so I update them to mention "-a" and the fallback. Nothing other code relies on changes. The class name and `main` signature stay, the protected parsing helpers stay, and other classes in the program that pass this class to the logger are unaffected.

A test should pin down four things. First, "-a VALUE" with three positional arguments passes VALUE through and does not draw a sequence value. Second, a trailing "-a", and "-a" followed by a parameter string, leave parsing and argument counts as they are today. Third, "null" falls back to the provider. Fourth, "-a" together with a provider class throws.

@@ -1,11 +1,13 @@
 /*
  * Command-line entry point that turns its arguments into one call on the ASCII generator
  * singleton. It first removes a "-u" user ID, truncating it to 10 characters and turning the
- * literal "null" into null. It then splits an optional "config:company" first argument and
- * converts a last argument starting with "-" into PL/SQL parameter DTOs. The remaining count
- * decides the path: 3 arguments use CSTD0095AppIdProvider for the application ID, and 4 arguments
- * load the named provider class by reflection. Generator and loading failures are printed or
- * logged and end the process with status 1, and any other count throws.
+ * literal "null" into null, and an "-a" application ID given as the next argument, where the
+ * literal "null" again means none. It then splits an optional "config:company" first argument
+ * and converts a last argument starting with "-" into PL/SQL parameter DTOs. The remaining count
+ * decides the path: 3 arguments use the "-a" value, or else CSTD0095AppIdProvider, for the
+ * application ID, and 4 arguments load the named provider class by reflection and may not be
+ * combined with "-a". Generator and loading failures are printed or logged and end the process
+ * with status 1, and any other count throws.
  */
 package th.co.melneren.standard.generateascii;
 
@@ -25,12 +27,18 @@
 	private static final String PARAM_SIGN = "-";
 	private static final String CLASS_EXTENSION = ".class";
 	private static final String NULL = "null";
+	/**
+	 * Option that gives the application ID directly, as in "-a APP01". Only the exact token is
+	 * recognised, so a parameter string such as "-abc" is not taken for it.
+	 */
+	private static final String APP_ID_OPTION = "-a";
 
 	public static void main(String[] args) {
 		// User ID parameter: "-u" followed by the value, either attached or
 		// given as the next argument
 		int argsLen = args == null ? 0 : args.length;
 		String userId = null;
+		String explicitAppId = null;
 		if (argsLen > 0) {
 			ArrayList listParam = new ArrayList();
 			for (int x = 0; x < argsLen; x++) {
@@ -48,6 +56,13 @@
 							userId = args[++x];
 						}
 					}
+				} else if (APP_ID_OPTION.equals(args[x]) && x + 1 < argsLen
+						&& !args[x + 1].startsWith(PARAM_SIGN)) {
+					// Application ID parameter: "-a" followed by the value as the
+					// next argument. A lone "-a", or one followed by a parameter
+					// string, stays an ordinary argument, so a parameter string
+					// "-a" keeps working.
+					explicitAppId = args[++x];
 				} else {
 					listParam.add(args[x]);
 				}
@@ -63,6 +78,10 @@
 					userId = NULL.equals(userId) ? null : userId;
 				}
 			}
+			// a literal "null" means no explicit application ID
+			if (NULL.equals(explicitAppId)) {
+				explicitAppId = null;
+			}
 			String[] newParameter = new String[listParam.size()];
 			for (int w = 0; w < listParam.size(); w++) {
 				newParameter[w] = listParam.get(w).toString();
@@ -87,19 +106,21 @@
 			dtoparams = parseSQLParams(sqlparams.substring(1));
 			argsLen--;
 		}
-		// Three arguments are config, module and function; the application ID comes from
-		// appidgen.toString(), which draws a new sequence value.
+		// Three arguments are config, module and function; the application ID is the value given
+		// with "-a", or else comes from appidgen.toString(), which draws a new sequence value.
 		if (argsLen == 3) {
 			try {
 				CSTD0095ASCIIGenerator asciiGenerator = CSTD0095ASCIIGenerator
 						.getInstance();
 				asciiGenerator.setUserId(userId);
+				String applicationId = resolveApplicationId(explicitAppId,
+						appidgen);
 				if (regionalParam == null)
-					asciiGenerator.generateASCIIFile(args[0], dtoparams, appidgen
-							.toString(), args[1], args[2]);
+					asciiGenerator.generateASCIIFile(args[0], dtoparams,
+							applicationId, args[1], args[2]);
 				else
 					asciiGenerator.generateASCIIFile(regionalParam[0], dtoparams,
-							appidgen.toString(), args[1], args[2],
+							applicationId, args[1], args[2],
 							regionalParam[1]);
 
 			} catch (CSTD0056CommonException e) {
@@ -107,6 +128,11 @@
 				System.exit(1);
 			}
 		} else if (argsLen == 4) { // with application ID custom provided value
+			if (explicitAppId != null) {
+				// the provider class and "-a" would both decide the application ID
+				throw new RuntimeException(
+						"Invalid arguments: application ID given both with -a and as provider class");
+			}
 			ArrayList msgArgs = null;
 			String appIdProviderclassName = args[1], appId = null, moduleId = args[2], functionId = args[3];
 
@@ -220,6 +246,15 @@
 	}
 	
 	/**
+	 * Returns the application ID given with "-a", or draws a new one from the provider when none
+	 * was given.
+	 */
+	private static String resolveApplicationId(String explicitAppId,
+			CSTD0095AppIdProvider appidgen) {
+		return explicitAppId != null ? explicitAppId : appidgen.toString();
+	}
+
+	/**
 	 * Turns "com.x.Y" into the resource path "com/x/Y.class" and asks this class's loader for it,
 	 * which tests whether the class exists without loading it.
 	 */
